The client takes its two concepts in a window, but the answer to a submitted query goes only to standard output. Someone who starts it without a console sees nothing happen, whether there are answers, none, or the remote call failed. All three outcomes should be shown to the user on screen, with answers readable one by one and copyable. Console output should stay as it is.

The Submit listener calls checkBodyRegion with the text of both fields and hands the returned set to System.out.println. If the call throws a RemoteException, the listener only prints the stack trace. Neither path touches the user interface, so the window looks the same after a successful query, an empty one and a failed one. The input is graphical and the output is not, and that mismatch is the whole problem.

I want the answer to appear in a dialog that belongs to the frame. The alternative would be a permanent result area inside the window, but it would have to share space with the label, field and button grid, and it would need clearing so that an old answer does not stand beside new concepts after a failure. A dialog belongs to exactly one submission, so stale text cannot arise. The listener already runs on the Swing event thread, so opening a dialog from there is safe. It is modal, which means the main window takes no input until the dialog is closed; for a tool that asks one question at a time that seems acceptable. The println comes before the dialog, so console readers do not wait for someone to press OK.

If the set holds "left" and "superior", the present code prints [left, superior] and stops. The new code prints the same line and then shows the two values on separate lines, in the order the set iterates. For an empty set the console gets [], which would be a poor thing to put before a user, so the dialog says in words that no direction was found. A RemoteException with the message "connection lost" still prints its trace and now also opens an error dialog reading "The query failed: connection lost".

Answers are terms turned into strings and may well be long URIs, and there may be many of them. Passing one long string to the option pane could produce a dialog larger than the screen, and its text could not reliably be selected. A text area of fixed rows and columns in a scroll pane bounds the size, and making it non-editable still leaves selection and copying available. I also put the caret at the start so that the first answer is in view. Only RemoteException is caught today, and I leave it that way: other exceptions are a separate question from displaying outcomes.

The display code can live inside the listener, since nothing else needs it, and the call to checkBodyRegion is untouched. QPLServerTest refers to InterBodyRegionReasonerClient by its class literal, which keeps compiling. A modal dialog is awkward to cover in an automated test, particularly on a headless machine, so I would check by hand the three outcomes: several answers, no answers, and a service that is stopped after the window has opened. In each case the console text should match what it is now.

@@ -27,7 +27,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Level;
@@ -71,9 +74,33 @@
 					// remote query runs.
 					Set<String> result = InterBodyRegionReasonerClient.checkBodyRegion(f1.getText(), f2.getText());
 					System.out.println(result);
+					showAnswers(result);
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(frame, "The query failed: " + e1.getMessage(), "Error",
+							JOptionPane.ERROR_MESSAGE);
 				}
+			}
+
+			// Shows one answer per line. The text area is read-only, but its text can be copied.
+			private void showAnswers(Set<String> answers) {
+				if (answers.isEmpty()) {
+					JOptionPane.showMessageDialog(frame, "No direction was found for these two concepts.", "Result",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				StringBuilder text = new StringBuilder();
+				for (String answer : answers) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(answer);
+				}
+				JTextArea area = new JTextArea(text.toString(), 10, 60);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				JOptionPane.showMessageDialog(frame, new JScrollPane(area), "Result",
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 		panel.add(submitButton);
